The home page's membership card list breaks easily on unexpected card data. If a count card's quota or a stored-value card's price is not a plain number, for example blank or a text such as "不限", binding the row throws and takes the list down. A card whose type is not one of the three known ones shows whatever amount and unit the recycled row last held. Every card should always render: show formatted numbers where possible, fall back to the raw text otherwise, and show no amount at all for unknown types.

Today the adapter binds each card by calling data.get(position) again for every field. The amount shown in tvOnce and tvUnit is chosen by a switch on getType(). Type 1 shows getEffective_number() with "天". Type 2 wraps getQuota() in new BigDecimal and passes it through DoubleToInt.getDoubleString with "次". Type 3 does the same with getPrice() and "元". There is no default branch.

That causes two concrete failures. First, new BigDecimal accepts only a strict decimal string. A quota or price that is null, empty, padded with spaces or plain text throws inside onBindViewHolder. The comment above the switch already admits this about NumberFormatException, and a null string would fail even earlier. An exception there is not a bad-looking row. It is an uncaught crash during layout, so one badly filled card from the server breaks the home screen. Second, rows are recycled, and the comment itself notes that any other type "leaves tvOnce and tvUnit as the recycled row had them". A new card type therefore shows, say, "30" and "天" copied from an unrelated card. That is wrong data, not just missing data.

I want the amount display to degrade gracefully rather than fail. A small private helper, formatAmount, keeps the existing formatting path for numeric input: it trims the text, builds the BigDecimal and calls DoubleToInt.getDoubleString exactly as before. If the text is empty it returns it unchanged. If parsing throws NumberFormatException it returns the original text. Types 2 and 3 both call it, so the two numeric branches no longer repeat the BigDecimal construction. A new default branch sets both tvOnce and tvUnit to null, which a TextView shows as empty, so recycled values cannot leak into an unknown card type.

I considered validating the model earlier, or hiding the whole card when its amount is malformed. The adapter does not own the list, though. The home fragment creates it and fills data, and silently dropping rows would shift positions and hide a card the user may still want to buy. Showing the raw text keeps the card visible and tappable, and its detail page still loads by uuid. Catching only NumberFormatException is deliberate: it is the one failure new BigDecimal gives for a bad non-null string. With the emptiness check in front, null never reaches the constructor.

While restructuring the bind I also read the model once into a final local, model, and use it for the image, price, name, price_type, the switch and the click handler. That removes nine separate data.get(position) calls. It also means the uuid sent to the detail page is the uuid of the card that was actually drawn. The old handler looked up data.get(position) again at tap time. If the list were swapped without a rebind, that could open a different card or run past the end of the list. The location, store uuid and token are still read from MMKVManager inside onClickNext, so they still reflect the moment of the tap. I adjust the comment there so it says the uuid comes from the bound card.

The type 1 branch stays as it is apart from using model. getEffective_number() goes straight into setText, which tolerates null, so it never had the crash. The buy/claim label logic for price_type is untouched; it only switches to model.getPrice_type(). tvPrice still receives the raw getPrice() text as before, so the price line looks exactly the same.

Two examples make the difference concrete. Take a type 2 card whose quota is "10.00". Before and after, the row shows whatever DoubleToInt.getDoubleString makes of BigDecimal 10.00, probably "10", followed by "次". For the same card with quota "不限", the current code throws NumberFormatException while binding. The new code shows "不限" with "次". A type 3 card with price " 99" used to throw because of the leading space. It now parses after trimming and shows the formatted 99 with "元". A type 4 card bound into a row that last held a time card used to show that card's day count and "天". It now shows both fields empty.

The edge cases are mostly covered by the helper's early return and its catch. Because the emptiness check is on the untrimmed string, a value of only spaces also throws inside the try and falls back to the raw text, which is harmless. I assume getQuota() and getPrice() return strings, as the existing comment and the direct setText(getPrice()) call suggest. If either turned out to be numeric in the model, the helper's parameter type would need to change. That is worth confirming against VipCardModel. No callers change: the home fragment still just constructs the adapter, and the layout id and URL format are the same.

A test should bind a type 2 card with a non-numeric quota and assert that no exception is thrown and tvOnce holds the raw text. It should also bind a type 3 card with a padded numeric price and check the formatted result. It should rebind a recycled holder with an unknown type and check that both fields come out empty. Finally, it should check that tapping a bound row builds the URL with that card's uuid even when the backing list has since changed.

@@ -33,49 +33,69 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<AdapterHomeVipBinding> holder, final int position) {
 
-        LoadIamgeUtil.loadingImage(data.get(position).getImage(),holder.vdb.ivCourseIcon);
-        holder.vdb.tvPrice.setText(data.get(position).getPrice());
-        holder.vdb.tvUseNumber.setText(data.get(position).getName());
+        final VipCardModel model = data.get(position);
+        LoadIamgeUtil.loadingImage(model.getImage(),holder.vdb.ivCourseIcon);
+        holder.vdb.tvPrice.setText(model.getPrice());
+        holder.vdb.tvUseNumber.setText(model.getName());
         // Only a price_type of exactly "2" gets the buy label; any other value, including null,
         // gets the claim label, since TextUtils.equals accepts null.
-        if (TextUtils.equals(data.get(position).getPrice_type(),"2")){
+        if (TextUtils.equals(model.getPrice_type(),"2")){
             holder.vdb.tvBuy.setText("购买");
         }else {
             holder.vdb.tvBuy.setText("领取");
         }
         // Type 1 shows effective_number with a day unit, type 2 shows the quota and type 3 the
-        // price. Both of the latter are formatted through BigDecimal and DoubleToInt, so a
-        // non-numeric string makes new BigDecimal throw NumberFormatException. Any other type
-        // leaves tvOnce and tvUnit as the recycled row had them.
-        int type = data.get(position).getType();
-        switch (type){
+        // price. Both of the latter go through formatAmount, which falls back to the raw text
+        // when it is not numeric. Any other type clears tvOnce and tvUnit so a recycled row
+        // shows nothing stale.
+        switch (model.getType()){
             //时间卡
             case 1:
                 holder.vdb.tvUnit.setText("天");
-                holder.vdb.tvOnce.setText(data.get(position).getEffective_number());
+                holder.vdb.tvOnce.setText(model.getEffective_number());
                 break;
             //次数卡
             case 2:
                 //总次数
-                holder.vdb.tvOnce.setText(DoubleToInt.getDoubleString(new BigDecimal(data.get(position).getQuota())));
+                holder.vdb.tvOnce.setText(formatAmount(model.getQuota()));
                 holder.vdb.tvUnit.setText("次");
                 break;
             case 3:
-                holder.vdb.tvOnce.setText(DoubleToInt.getDoubleString(new BigDecimal(data.get(position).getPrice())));
+                holder.vdb.tvOnce.setText(formatAmount(model.getPrice()));
                 holder.vdb.tvUnit.setText("元");
+                break;
+            default:
+                holder.vdb.tvOnce.setText(null);
+                holder.vdb.tvUnit.setText(null);
                 break;
         }
 
         // The URL is built inside the tap handler, so it reads the location, store and token
-        // stored at the time of the tap rather than at bind time.
+        // stored at the time of the tap rather than at bind time. The uuid comes from the card
+        // that was bound to this row.
         holder.itemView.setOnClickListener(new CustomOnClickListener(true) {
             @Override
             public void onClickNext(View view) {
-                String url = "https://m.studio.example/pages/mine/vip-pay/detail"+"?uuid="+data.get(position).getUuid()+"&lat="+ MMKVManager.getLatitude()+"&long="+MMKVManager.getLongitude()+"&store_uuid="
+                String url = "https://m.studio.example/pages/mine/vip-pay/detail"+"?uuid="+model.getUuid()+"&lat="+ MMKVManager.getLatitude()+"&long="+MMKVManager.getLongitude()+"&store_uuid="
                         +MMKVManager.getStoreUUid()+"&token="+MMKVManager.getToken();
                 WebViewActivity.start(view.getContext(),url,"购买会员卡",true);
             }
         });
 
     }
+
+    /**
+     * Formats a quota or price through DoubleToInt when it parses as a number. Text that is empty
+     * or not numeric is returned as it stands instead of failing the bind.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            return DoubleToInt.getDoubleString(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
